The CRL creation action has six places that refuse the request and redisplay the creation form. Each one repeats the same two steps: put the bean back on the request and return the form page. The issuer path check is also written as two branches that make the same call and differ only in which id they pass. Because of this, the real decisions in the action are hard to follow, and a future change to how the form is redisplayed would have to be made six times. The flow should read more simply, with every result, message and page left exactly as it is.

The action has one normal ending, which inserts the CRL, makes sure the revoline table exists, logs, and forwards to the CRL list. Every other way out redisplays the creation form. There are six such exits: the first display when `idcrlissuer` is absent, a bean that fails validation, a type refused by `canCreate`, an invalid certification path, an issuer certificate without the cRLSign bit, and a `RemoteException`. Each of them ends with `request.setAttribute("beanModifyCrl", bean);` and `return "/jsp/crl/createCrl.jsp";`. Four of them set an error on the bean error holder first, and those error keys and arguments all differ. The two lines that redisplay the form are identical every time. The attribute name and the JSP path are literals copied six times, so if one copy ever drifts, that exit quietly breaks the form.

I plan to move those two lines into a small private method in the action. It takes the request and the bean, sets the attribute, and returns the JSP path. Each exit then becomes `return showForm(request, bean);`, placed after its own `setError` call where there is one. I considered also folding the error key into the helper, but `setError` is called both with a single key and with a key plus an argument (`bean.getType()` for the type refusal), and the first display and the validation failure set no error at all. A single helper that only redisplays fits all six exits without overloads. The error calls stay where they are, so each refusal still shows its own key and the order of operations stays the same.

The second duplication is the path check. Today `verifyPathCRLIssuer` is declared without a value and then assigned in an if/else. Both branches call `CRLControl.verifyPathIssuer`, one with `idcrlissuerAsInt` and one with `caId`. The only real decision is which id to verify. I will choose the id with a conditional on `caId == -1` and call `verifyPathIssuer` once. The comment above still describes this accurately: -1 means the publisher id is used, and anything else means the associated CA's id is used. The call still happens at the same point, after the `CAManager` is closed, so the order of database work does not change.

Two examples show that the behaviour is the same. If `idcrlissuer` is 12 and `giveAssociatedCAfromCrlPublisher(12)` returns -1, the current code calls `verifyPathIssuer(12)`, and the new code picks 12 and calls `verifyPathIssuer(12)`. If the lookup returns 5, both versions call `verifyPathIssuer(5)`. For a first display with no `idcrlissuer`, the current code sets `beanModifyCrl` to the bean and returns `/jsp/crl/createCrl.jsp`. The helper does exactly that, so the caller receives the same string.

There are some subtleties. One of the redisplaying returns, in the key-usage branch, mixes tabs and spaces and has trailing whitespace. Replacing it with the helper call removes that noise, and the key-usage logic around it is untouched. This includes the null check on `getKeyUsage()` and the test of bit 6. In the `RemoteException` handler, the `Duplicate entry` test and the reuse of `modifyPolicy.errorNom` stay as they are. Only the common tail of the handler changes. The helper is private and the `process` signature does not change, so the servlet that registers this action under `createCrl` keeps working as before.

I will not touch `Integer.parseInt(idca)`, even though it is repeated. Parsing it once earlier would move a possible `NumberFormatException` ahead of the `AdminCrlService` construction and the path verification. That would change which failure a bad `idca` produces, and this refactor is not meant to change behaviour.

If this were tested, a test should cover each exit. With `idcrlissuer` absent, with validation forced to fail, with `canCreate` false, with path verification false, and with a certificate whose key usage lacks bit 6, the returned path should be `/jsp/crl/createCrl.jsp`, the request attribute `beanModifyCrl` should be the same bean instance, and the expected error key should be present. The path test should stub `giveAssociatedCAfromCrlPublisher` to return -1 and then a positive id, and check which id reaches `verifyPathIssuer`.

The result is shorter without hiding anything. Each guard now reads as a condition, possibly an error, and a return, so the order of the checks is easier to see. The comments about error precedence and the idcrl-0 fallthrough remain true, because nothing about the control flow changes.

@@ -39,8 +39,7 @@
         // The absence of the issuer field is what tells the first display apart from a submission.
         if (idcrlissuer == null) {
             // Premier appel de la méthode
-            request.setAttribute("beanModifyCrl", bean);
-            return "/jsp/crl/createCrl.jsp";
+            return showForm(request, bean);
         }
 
 
@@ -51,20 +50,15 @@
         // the publisher id itself. Otherwise it is verified from the associated CA's id.
         int caId = aCAManager.giveAssociatedCAfromCrlPublisher(idcrlissuerAsInt);
         aCAManager.close();
-        boolean verifyPathCRLIssuer;
-        if (caId == -1) {
-            verifyPathCRLIssuer = CRLControl.verifyPathIssuer(idcrlissuerAsInt);
-        } else {
-            verifyPathCRLIssuer = CRLControl.verifyPathIssuer(caId);
-        }
+        int pathIssuerId = (caId == -1) ? idcrlissuerAsInt : caId;
+        boolean verifyPathCRLIssuer = CRLControl.verifyPathIssuer(pathIssuerId);
 
 
         // The path result computed above is only acted on after validation and the type check, so
         // those errors are reported first.
         if (!bean.validate(request)) {
             // Bean invalide, renvoyer les données vers createCrl.jsp
-            request.setAttribute("beanModifyCrl", bean);
-            return "/jsp/crl/createCrl.jsp";
+            return showForm(request, bean);
         }
 
         int idcrl = 0;
@@ -74,14 +68,12 @@
                 // The bean's type is passed as a message argument, so the page can name the type
                 // that was refused.
                 getBeanError(request).setError("createCrl.errorCreateType", bean.getType());
-                request.setAttribute("beanModifyCrl", bean);
-                return "/jsp/crl/createCrl.jsp";
+                return showForm(request, bean);
             }
 
             if (! verifyPathCRLIssuer) {
                 getBeanError(request).setError("createCrl.error.invalidpath");
-                request.setAttribute("beanModifyCrl", bean);
-                return "/jsp/crl/createCrl.jsp";
+                return showForm(request, bean);
             }
             
             
@@ -95,8 +87,7 @@
             	// bit 6 du keyUsage : cRLSign
             	if ( (keyUsage == null) || (!keyUsage[6])) {
                 	getBeanError(request).setError("createCrl.error.nocrlsigninkeyusage");
-                    request.setAttribute("beanModifyCrl", bean);
-                    return "/jsp/crl/createCrl.jsp";            		
+                    return showForm(request, bean);
             	}
 
                 idcrl = ejb.insertCrl(Integer.parseInt(bean.getIdca()), bean.getCrl());
@@ -112,8 +103,7 @@
             else
                 getBeanError(request).setError("createCrl.error");
 
-            request.setAttribute("beanModifyCrl", bean);
-            return "/jsp/crl/createCrl.jsp";
+            return showForm(request, bean);
         }
         // Vérifier s'il faut créer la table revoline
         if (!CRLData.isTablePresentRevoline(Integer.parseInt(idca))) {
@@ -123,4 +113,13 @@
         request.setAttribute("idca", idca);
         return new ListCrl().process(request, response);
     }
+
+    /*
+     * Puts the bean back on the request and returns the creation form, so that every refusal
+     * redisplays the data the user entered.
+     */
+    private String showForm(HttpServletRequest request, BeanModifyCrl bean) {
+        request.setAttribute("beanModifyCrl", bean);
+        return "/jsp/crl/createCrl.jsp";
+    }
 }
